Pages built on this fragment can fade the top bar while a column or a lazy list scrolls, but a page whose content is a lazy grid has no equivalent. Its top bar keeps the same opacity however far the grid moves, so grid pages look inconsistent beside list pages. Please give subclasses a grid counterpart to `expandBasedOnLazyList`, used the same way: call it and attach the returned state to a vertical grid. The bar should fade over the first 56dp and be gone once the first row has scrolled away. Column and list pages must behave exactly as they do now.

The top bar's opacity lives in `topBarAlpha`, and the code that writes it from scroll positions covers two cases. One derives it from a `ScrollState` value, the other from the first visible index and offset of a `LazyListState`. The foundation imports beside them follow the same split: `LazyListState`, `rememberLazyListState` and `rememberScrollState`, with nothing for grids. A page that lays its content out in a `LazyVerticalGrid` therefore has no helper that accepts or returns the state type it needs.

I considered whether a subclass could do this on its own. It could create a `LazyGridState` and calculate an alpha, but it would still have to write the result to `topBarAlpha`. That property is probably private to this class, which I still have to check, and I would rather keep it that way than let every page write opacity values directly. The helper belongs here, next to the other two.

The shape of the new function follows from how the current helpers are used. `AccountSettingsFragment` passes the result of `expandBasedOnColumn()` straight to `verticalScroll`, and `AccountDeviceListFragment` passes the result of `expandBasedOnLazyList()` as its list's `state`. So `expandBasedOnLazyGrid` takes no arguments, remembers its own `LazyGridState` and returns it. A page author who knows one helper then knows all three.

The list rule carries over to a vertical grid, but only because of what the grid's index means. `firstVisibleItemIndex` on a `LazyGridState` is the index of the first cell in the top visible row. With two columns it goes from 0 to 2 when the first row leaves the viewport, and with three columns it goes from 0 to 3. It is never 1 merely because a neighbouring cell is visible, so comparing it with 0 asks whether the first row is still visible, whatever the column count.

`LazyListState` and `LazyGridState` offer properties with the same names, but I know of no common supertype that exposes both the index and the offset. I could write an adapter interface, but that is a lot of machinery for two integers. Instead I overload `readFirstVisibleIndex` and `readFirstVisibleOffset` for the grid state, which matches the small reader functions already here. Once each value is wrapped in `derivedStateOf`, both containers supply a `State<Int>` for the index and one for the offset, and everything after that can be shared.

Sharing matters because the formula, one minus the scrolled distance over `minHeight` clamped to 0..1, already appears twice: once for the column and once in the list's index 0 branch. Copying it for the grid would make a third place where a later adjustment could be missed. I move it into `calculateTopBarAlpha`, which takes the scrolled pixels and `minHeight`, and the comment with the worked numbers moves there too. The choice between index 0 and any later index goes into `updateLazyTopBarAlpha`, which the list and the grid both call.

One detail of the list code is easy to lose in that extraction. The present `if` reads the offset state only when the index is 0; past the first item, the composition reads the index alone. If the shared function took two plain `Int` arguments, the caller would have to read the offset on every pass, and a page would then recompose on each pixel of movement far down the list. So `updateLazyTopBarAlpha` takes the `State<Int>` objects themselves and reads the offset inside the index 0 branch.

I also thought about making the shared part a composable that creates the derived states itself. A composable returning `Unit` normally gets its own restart scope, whereas the existing helper returns a value and so has its reads tracked by the calling composable. That would move the point where list pages recompose, which is more than this feature calls for. An ordinary function called during composition leaves the reads recorded in the same scope as today.

Take a list at density 3, where 56dp is 168 pixels, and suppose `minHeight` is 168. At index 0 with offset 42, the present lines give 1 − 42/168, which is 0.75. The new lines pass 42 and 168 to `calculateTopBarAlpha` and get 0.75 as well. At index 3 with offset 42 the present `else` branch writes 0, and `updateLazyTopBarAlpha` writes 0 too. For the column, a value of 84 gives 0.5 both before and after.

Now take a two-column grid at the same density. Today its scrolling never reaches `topBarAlpha`, so moving it by 126 pixels leaves the alpha at whatever value it already had. With the new helper, index 0 and offset 126 give 1 − 0.75, which is 0.25. When the first row has gone, the index is 2, and an offset of 10 gives an alpha of 0 rather than about 0.94, because the index check comes before the formula.

An empty grid reports index 0 and offset 0, so the bar stays at full opacity, which is right when there is nothing to scroll. A first row shorter than 56dp behaves as a short first list item does: the alpha is partway down when the index changes, and it then drops straight to 0. For a row 120 pixels high with `minHeight` at 168, the alpha is a little under 0.3 just before that drop. I accept this, since smoothing it would mean measuring rows, and the list would then need the same treatment to stay consistent.

A `LazyGridState` can also be attached to a horizontal grid, where the offset measures sideways movement. Fading a top bar from that makes no sense, but the type cannot rule it out, so the KDoc says the helper is meant for a vertical grid. Staggered grids are left out on purpose. They use a separate state class, and their lanes do not share row boundaries, so the first-row reasoning above does not hold for them.

For compatibility, `expandBasedOnLazyList` still returns its `LazyListState`, and the column helper changes only in where its alpha is calculated. The new public function is an addition, and everything else I introduce is private. The two added imports come from the foundation library that already provides the list state, so no new dependency is needed.

A test should pin down the grid at three points: alpha 1 at rest, a value between 0 and 1 while the first row is partly scrolled, and 0 once the index has moved on. Running it with two or more columns matters, because that is where a grid's index differs from a list's. The same three checks on a list would guard the extraction. It would also be useful to count recompositions while scrolling within a later row, since that would catch anyone who later reads the offset unconditionally.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
@@ -257,15 +259,23 @@
         // Remembered so the derived state survives recomposition and readers recompose only when
         // the Int changes.
         val scrollValue = remember { derivedStateOf { readScrollValue(lazyState) } }
-        // Alpha is 1 − value / minHeight clamped to 0..1; with minHeight 168, a value of 84 gives
-        // 0.5 and anything from 168 up gives 0.
-        topBarAlpha.floatValue = (1f - (readScrollValueState(scrollValue) / minHeight)).coerceIn(minimumValue = 0f, maximumValue = 1f)
+        topBarAlpha.floatValue = calculateTopBarAlpha(readScrollValueState(scrollValue), minHeight)
         return lazyState
     }
 
 
     private fun readScrollValue(lazyState: ScrollState): Int {
         return lazyState.value
+    }
+
+
+    /**
+     * Returns the top bar alpha for the distance scrolled from the top, with both arguments in pixels
+     */
+    private fun calculateTopBarAlpha(scrolled: Int, minHeight: Float): Float {
+        // Alpha is 1 − scrolled / minHeight clamped to 0..1; with minHeight 168, a distance of 84
+        // gives 0.5 and anything from 168 up gives 0.
+        return (1f - (scrolled / minHeight)).coerceIn(minimumValue = 0f, maximumValue = 1f)
     }
 
 
@@ -292,15 +302,35 @@
                 readFirstVisibleOffset(lazyListState)
             }
         }
-        // Any later first visible index forces alpha to 0; at index 0 the clamped formula applies
-        // to the scroll offset, so offset 0 gives alpha 1.
-        if (readFirstVisibleIndexState(idx) == 0) topBarAlpha.floatValue = (1f - (readFirstVisibleOffsetState(offset) / minHeight)).coerceIn(
-            minimumValue = 0f,
-            maximumValue = 1f
-        )
-        else topBarAlpha.floatValue = 0f
+        updateLazyTopBarAlpha(idx, offset, minHeight)
 
         return lazyListState
+    }
+
+    /**
+     * Fades the top bar out as a vertical grid scrolls, hiding it once the grid has scrolled past
+     * its first row
+     * @return The LazyGridState to attach to the grid
+     */
+    @Composable
+    fun expandBasedOnLazyGrid(): LazyGridState {
+        val lazyGridState = rememberLazyGridState()
+        val minHeight: Float = with(LocalDensity.current) { 56.dp.toPx() }
+        // A grid reports the index of the first cell in its top visible row, so the index stays 0
+        // until the whole first row has scrolled away, whatever the column count.
+        val idx = remember {
+            derivedStateOf {
+                readFirstVisibleIndex(lazyGridState)
+            }
+        }
+        val offset = remember {
+            derivedStateOf {
+                readFirstVisibleOffset(lazyGridState)
+            }
+        }
+        updateLazyTopBarAlpha(idx, offset, minHeight)
+
+        return lazyGridState
     }
 
     private fun readFirstVisibleIndex(lazyListState: LazyListState): Int {
@@ -308,6 +338,10 @@
 
     }
 
+    private fun readFirstVisibleIndex(lazyGridState: LazyGridState): Int {
+        return lazyGridState.firstVisibleItemIndex
+    }
+
     private fun readFirstVisibleIndexState(idx: State<Int>): Int {
         return idx.value
     }
@@ -316,7 +350,25 @@
         return lazyListState.firstVisibleItemScrollOffset
     }
 
+    private fun readFirstVisibleOffset(lazyGridState: LazyGridState): Int {
+        return lazyGridState.firstVisibleItemScrollOffset
+    }
+
     private fun readFirstVisibleOffsetState(offset: State<Int>): Int {
         return offset.value
     }
+
+    /**
+     * Sets the top bar alpha from the first visible index and scroll offset of a lazy list or grid
+     */
+    private fun updateLazyTopBarAlpha(idx: State<Int>, offset: State<Int>, minHeight: Float) {
+        // Any later first visible index forces alpha to 0; at index 0 the clamped formula applies
+        // to the scroll offset, so offset 0 gives alpha 1. The offset is read only at index 0, so
+        // scrolling further down does not recompose the caller for every pixel.
+        topBarAlpha.floatValue = if (readFirstVisibleIndexState(idx) == 0) {
+            calculateTopBarAlpha(readFirstVisibleOffsetState(offset), minHeight)
+        } else {
+            0f
+        }
+    }
 }
